When a temporary password repeats on many weekdays, its weekday line names every day one by one. A Monday-to-Friday password shows five names, which makes the line long and hard to scan. Add an opt-in setting on the list adapter that shortens consecutive days into a range, such as "first day-last day". Isolated days and pairs should still show as single names. The default must keep today's output exactly. Any value that cannot be parsed today must still show unchanged.

Today the weekday line of a custom-weekdays row is built directly inside `onBindViewHolder`. The raw `getCustzWeekDays` value loses its braces and is split on commas. A loop appends `weekNames[n]` plus a space for every piece except the last, and the last name is appended after the loop so no trailing space is left. Every number becomes its own name, so "{1,2,3,4,5}" turns into weekNames[1] through weekNames[5] separated by single spaces. That is correct, but it is bulky for the most common schedules. Nothing in the adapter can express "these days form a run".

I want the collapsing to be opt-in. Callers already configure this adapter by assigning public fields after construction; the browser activity sets `adapter.listener` that way. So I add a public boolean, `collapseWeekdayRanges`, which defaults to false. Next to it goes a public `weekdayRangeSeparator` string, defaulting to "-". I place both fields before the javadoc that says every format string below it is passed to String.format. The separator is not a format string, and putting it under that comment would make the comment untrue. I considered adding a resource string for the separator, but no such resource exists. A single punctuation character set from code is enough, and a caller that wants something else can assign it.

The parsing and joining move out of the bind method into a private `formatWeekdays` helper. The bind method keeps its try/catch around the call and keeps the rule that any exception leaves the original string in place. This keeps the fallback behaviour in one spot, and the range logic gets room to be readable. The helper first parses every piece into an int array, then walks the array in runs. A run only grows when the next number is exactly the previous plus one, and only when collapsing is switched on. Otherwise every run is a single number, so the default output is the same space-joined list as now.

A run is shown as a range only when it covers three or more days, checked as `end - start >= 2`. Two consecutive days, such as "{6,7}", read better as two names than as a range, so a shorter run falls back to printing just its first name and advancing by one. The next iteration then starts a fresh run at the following number. Spaces go between runs based on position (`start > 0`), not on whether the builder is empty. This keeps single spaces correct even if a week name were an empty string, matching the current loop, which always appends the space.

I deliberately do not sort the numbers. The current code keeps the order the server sends, and sorting would change what users see with the option off. A list like "{5,1,2,3}" therefore collapses only the ascending tail, to weekNames[5] followed by a space and the 1-to-3 range. A descending list never forms runs.

The failure cases need care, because the catch block decides what the user sees. A null value still throws a NullPointerException from `replaceAll`. A non-numeric piece still throws from `parseInt`, and that includes the empty piece that "" or "{}" splits into. An index outside `weekNames` still throws from the array access. Middle numbers of a collapsed run are never looked up, but they lie strictly between two indexes that are looked up. If the ends are inside the array, the middle is too, so no out-of-range value slips through unnoticed.

One subtle case is a value made only of commas. "," splits into an empty array. The current code computes `lastIndex` as -1, skips the loop and throws on `weekIndexesStr[-1]`, so the raw "," is shown. A naive loop over an empty array would instead return an empty string. The helper therefore throws explicitly when the split yields nothing, which keeps the raw value on screen.

Two examples. With the option off, "{1,2,3,4,5}" gives weekNames[1] weekNames[2] weekNames[3] weekNames[4] weekNames[5], separated by spaces, exactly as today. With the option on, the same value gives weekNames[1] + "-" + weekNames[5]. "{1,2,4}" gives weekNames[1] weekNames[2] weekNames[4] in both modes, because the 1-2 run is only two long. "{1,2,3,5}" with the option on gives the 1-to-3 range, a space, then weekNames[5].

The comments need updating alongside the code. The example comment in the bind method now describes the collapsed form as well. The comment about the last name being appended after the loop goes away with the loop. The class header gains a sentence about the optional collapsing. The nearby date-range branch, the status lookup and the long-click wiring stay as they are. `PasswordLongClickListener` and the callback interface are untouched, so the activity and `AdapterCallback` compile and behave as before.

A test should pin down several things. With the flag off, "{1,3,5}" and "{1,2,3,4,5}" must produce the same strings as today. With the flag on, "{1,2,3,4,5}" collapses, "{6,7}" does not, and "{1,2,3,5}" mixes a range and a single name. A custom separator is honoured. Finally, null, "", "{}", ",", "{a}" and an out-of-range number all leave the raw value in the formatted weekday line.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for temporary password rows. The constructor loads week names, status names
  * and the label and format strings from resources once; onBindViewHolder formats each bean into
  * the row's text views with them and attaches a PasswordLongClickListener holding the bean and
- * position.
+ * position. Weekday lists can optionally show runs of consecutive days as a single range.
  */
 package app.ui;
 
@@ -36,6 +36,16 @@
     public String[] statusNames;
     public String dateRangeLabel;
     public String customLabel;
+    /**
+     * When true, runs of three or more consecutive weekday numbers are shown as the first and last
+     * name joined by weekdayRangeSeparator, so "{1,2,3,4,5}" shows weekNames[1] and weekNames[5].
+     * Off by default, which lists every name.
+     */
+    public boolean collapseWeekdayRanges;
+    /**
+     * Placed between the first and last name of a collapsed run.
+     */
+    public String weekdayRangeSeparator = "-";
     /**
      * Each format string below is applied with String.format to one value during binding.
      */
@@ -87,22 +97,15 @@
             viewHolder.weekText.setVisibility(View.VISIBLE);
 
             // Example: "{1,3,5}" loses its braces, splits into 1, 3 and 5, and becomes
-            // weekNames[1], weekNames[3] and weekNames[5] joined by single spaces.
+            // weekNames[1], weekNames[3] and weekNames[5] joined by single spaces; with
+            // collapseWeekdayRanges, "{1,2,3,5}" becomes weekNames[1], the separator and
+            // weekNames[3], then a space and weekNames[5].
             String weekdays = bean.getCustzWeekDays();
             // Any exception while parsing, such as from a null string, a non-numeric piece or an
             // index outside weekNames, keeps the original string; an empty string fails parsing
             // and stays empty.
             try {
-                String[] weekIndexesStr = weekdays.replaceAll("[{}]", "").split(",");
-                // The last name is appended after the loop so no trailing space follows it; a
-                // single value gives lastIndex 0 and skips the loop.
-                int lastIndex = weekIndexesStr.length - 1;
-                StringBuilder fullDays = new StringBuilder();
-                for (int i = 0; i < lastIndex; i++) {
-                    fullDays.append(weekNames[Integer.parseInt(weekIndexesStr[i])]).append(" ");
-                }
-                fullDays.append(weekNames[Integer.parseInt(weekIndexesStr[lastIndex])]);
-                weekdays = fullDays.toString();
+                weekdays = formatWeekdays(weekdays);
             } catch (Exception ignored) {
             }
 
@@ -117,6 +120,47 @@
 
         // A new handler is attached on each bind, capturing this bean and position.
         viewHolder.itemView.setOnLongClickListener(new PasswordLongClickListener(this, bean, position));
+    }
+
+    /**
+     * Turns a value such as "{1,3,5}" into weekday names joined by single spaces, in the given
+     * order, collapsing runs of three or more consecutive numbers when collapseWeekdayRanges is
+     * set. Throws on a null value, a non-numeric piece, an index outside weekNames or a value
+     * that splits into no pieces at all.
+     */
+    private String formatWeekdays(String weekdays) {
+        String[] weekIndexesStr = weekdays.replaceAll("[{}]", "").split(",");
+        if (weekIndexesStr.length == 0) {
+            throw new IllegalArgumentException("No weekdays in " + weekdays);
+        }
+        int[] indexes = new int[weekIndexesStr.length];
+        for (int i = 0; i < weekIndexesStr.length; i++) {
+            indexes[i] = Integer.parseInt(weekIndexesStr[i]);
+        }
+        StringBuilder fullDays = new StringBuilder();
+        int start = 0;
+        while (start < indexes.length) {
+            // Without collapsing every run is a single number.
+            int end = start;
+            if (collapseWeekdayRanges) {
+                while (end + 1 < indexes.length && indexes[end + 1] == indexes[end] + 1) {
+                    end++;
+                }
+            }
+            if (start > 0) {
+                fullDays.append(" ");
+            }
+            // Only runs of three or more days become a range; shorter runs list each name.
+            if (end - start >= 2) {
+                fullDays.append(weekNames[indexes[start]]).append(weekdayRangeSeparator)
+                        .append(weekNames[indexes[end]]);
+                start = end + 1;
+            } else {
+                fullDays.append(weekNames[indexes[start]]);
+                start++;
+            }
+        }
+        return fullDays.toString();
     }
 
     @Override
